Tax codes made of 11 digits, such as the provisional codes issued to some people or the codes of companies, are always rejected as "Codice fiscale non valido", even when they are correct. The check should accept a correct 11-digit code and still reject a wrong one.

Today `_hasfiscalcode` upper-cases the text, returns 0 at once unless the length is exactly 16, and then checks the letter/digit layout, the month letter and the check character of the 16-character personal code. An 11-digit numeric code never gets past the length test. `_checkfiscalcode` therefore shows the "not valid" toast for it, and wherever the program records the presence of a tax code it gets 0 for such a person.

I want a separate, small routine for the numeric form, and `_hasfiscalcode` should call it when the length is 11. Keeping it separate leaves the 16-character check exactly as it is, and it avoids mixing two different check algorithms in one loop. The numeric check is the usual one. The first ten digits are summed. Digits in places 2, 4, 6 and so on (index 1, 3, 5 and so on) count double, less 9 when the double is over 9. The eleventh digit must equal (10 − sum mod 10) mod 10. Any character that is not a digit gives 0. Putting the dispatch inside `_hasfiscalcode` means `_checkfiscalcode` and every caller that passes an upper-cased code pick up the new form without any change. The doc comment of `_hasfiscalcode` has to say that it now accepts both forms.

Take "12345678903". The doubled digits 2, 4, 6, 8, 0 give 4, 8, 3 (from 12), 7 (from 16) and 0. The others, 1, 3, 5, 7, 9, give 25. The total is 47, so the check digit is (10 − 7) mod 10 = 3, and the code is valid. At present it returns 0 because of its length. With the new routine it returns 1. "12345678901" returns 0 both before and after. A 16-character code takes the same path as before, and any other length still returns 0.

A test should pin down a valid 11-digit code (1) and the same code with a wrong last digit (0). It should also cover an 11-character text containing a letter (0), and a known valid 16-character code, which must still give 1.

@@ -185,7 +185,35 @@
 _cifreomocodia = "LMNPQRSTUV";
 return "";
 }
-//** 1 when the text is an Italian tax code (form and check character), 0 otherwise.
+//** 1 when the text is an 11-digit numeric tax code (companies, provisional codes) with the right
+//** check digit, 0 otherwise.
+public static int  _hasnumericcode(anywheresoftware.b4a.BA _ba,String _cf) throws Exception{
+int _i = 0;
+int _sum = 0;
+int _d = 0;
+_cf = _safestring(_ba,_cf);
+if (_cf.length() != 11) { 
+return 0;};
+for (_i = 0; _i < 11; _i++) {
+if (_cf.charAt(_i) < '0' || _cf.charAt(_i) > '9') { 
+return 0;};
+}
+for (_i = 0; _i < 10; _i++) {
+_d = _cf.charAt(_i) - '0';
+// digits in places 2, 4, 6... (index 1, 3, 5...) count double, less 9 when over 9
+if (_i % 2 == 1) { 
+_d = _d * 2;
+if (_d > 9) { 
+_d = _d - 9;};
+};
+_sum = _sum + _d;
+}
+if (_cf.charAt(10) - '0' != (10 - _sum % 10) % 10) { 
+return 0;};
+return 1;
+}
+//** 1 when the text is an Italian tax code: the 16-character code (form and check character) or
+//** the 11-digit numeric code (check digit); 0 otherwise.
 public static int  _hasfiscalcode(anywheresoftware.b4a.BA _ba,String _cf) throws Exception{
 int _i = 0;
 int _sum = 0;
@@ -194,6 +222,8 @@
 if (_valoridispari == null) { 
 _inizializza_codfiscale(_ba,1);};
 _cf = _safestring(_ba,_cf).toUpperCase();
+if (_cf.length() == 11) { 
+return _hasnumericcode(_ba,_cf);};
 if (_cf.length() != 16) { 
 return 0;};
 for (_i = 0; _i < 16; _i++) {
